The run tracking in the PackBits stream is harder to follow than the format deserves. The counter called runRemaining actually counts bytes already written, the numeric state repeats what the counters already say, the literal and repeat branches each carry their own copy loop and end-of-run check, and a result object is created only to be thrown away. Simplify this so that the progress of a run is recorded once and its name tells the truth. Decoded bytes, reported counts, the aborted result and resuming split runs must all stay as they are for valid data.

The decoder keeps three fields to describe where it is in a run: state, runRemaining and runLength. The names mislead straight away. runRemaining starts at 0 when a header is read and is incremented for each byte written, so it holds the bytes already done, and the comment above it has to say so. Anyone who trusts the name reads the loop conditions backwards. In code whose main difficulty is resuming a half-finished run, that is the worst place for a misleading name.

The fields also overlap. State goes to 1 or 2 only when a header opens a run, and returns to 0 as soon as runRemaining equals runLength. A literal header gives a length of b + 1, which is at least 1, and a repeat header gives 1 - b, which is at least 2, so no run is ever opened empty. State 0 therefore means exactly that nothing is left to write, and the total length is needed only to work out that difference.

So I want runRemaining to hold what its name says: the bytes still to be written. Zero then means that the next byte is a header, and runLength has no job left. The one fact that the counter cannot carry is which kind of run is open, and a boolean is enough for that. The pair has fewer ways to contradict itself than three integers, and there is no longer a closing step that has to remember to reset the state.

The obvious smaller alternative is to give the values 0, 1 and 2 names and leave everything else alone. That would make the branches easier to read, but it would keep the redundant state, the inverted counter and both end-of-run checks. Splitting each branch into its own method is another option, but the output position is a local variable, so each method would have to hand back how far it got. Changing what is stored does more with less code.

Header handling gets simpler as well. The present tests spell out both ends of each range, although a byte can never exceed 127, and the special value -128 is only reached as whatever remains. I would rather test for -128 first and treat every other value as the start of a run. The length is then Math.abs(b) + 1 for both signs: 5 gives 6, and -3 gives 4, the same as b + 1 and 1 - b give today. The sign decides whether the run repeats.

The odd treatment of -128 has to survive. Today it advances past the header and then one further byte. Whether that second step is desirable is a separate question, and altering it would change the decoded output, so it does not belong in a simplification. The new branch performs the same two increments and leaves no run open, so the next byte read is again taken as a header.

Both kinds of run share one limit: the smaller of what is left of the run and what is left of the caller's buffer. I compute that once. A literal run has a second limit, the valid bytes left in the segment, so that branch narrows the count further before copying. With a count in hand, System.arraycopy and Arrays.fill replace the two byte-by-byte loops, and advancing the output position and reducing the counter happen once, after the branch.

The repeat branch needs some care. The repeated byte must not be consumed while the run is unfinished, because the next call has to read it again. The present code achieves this by moving bufferPos only when the run completes. The new condition is that the count equals runRemaining, tested before the subtraction. For the same reason the segment limit must not be applied to a repeat run: it needs one input byte however many output bytes it produces.

Take the input bytes -3, 7, 1, 10, 20 in one segment, decoded into two successive buffers of length 3. Today the first call sets state 2 and runLength 4, writes 7, 7, 7 and stops with runRemaining at 3 and bufferPos at 1. The second call writes the last 7, moves bufferPos to 2, reads header 1 and copies 10 and 20. With the new fields, the first call sets runRemaining to 4, writes three bytes and leaves 1, with bufferPos still at 1. The second call writes 7, 10, 20. Each call reports an index of 3 either way.

A literal run split between segments is the other case worth tracing. Suppose one segment holds 2, 1, 2 with a width of 3, the next holds 3 with a width of 1, and the output buffer has length 3. The header asks for three bytes. Today the loop copies two, stops at bufferLimit, keeps state 1 and picks up the third after the refill. In the new form the count is narrowed to 2, runRemaining drops to 1, and after the refill sets bufferPos to 0 the last byte is copied. The output is 1, 2, 3 both times.

One difference exists for malformed input. If a segment claimed a width larger than its array, today's literal loop would write the bytes that exist and then fail with an index exception, while System.arraycopy checks the range first and fails before copying any. The call fails either way, and a width like that would probably be a fault in the segment source, so I accept it and do not keep a hand-written loop for its sake.

The result objects can be tidied along the way. The method creates a RenderState at the top, the height 2 path replaces it with another before using it, and the normal path builds a second variable called result2. I create the object only where it is returned, under the same plain name in both places. The aborted result still has visible false and the segment's format as its label, and the normal one still has visible true and the byte count. This assumes that constructing a RenderState has no side effects, which is probably so.

Everything here sits inside a private nested class, so TiffFrameReader, which constructs a PackBitsDecoder from options, dimensions and codec options, needs no change. Tests should pin down both traces above, plus header bytes 0, 127, -1 and -127 for the length bounds, and -128 followed by a byte that must be skipped. I would also cover a repeat header that ends its segment with the repeated byte opening the next, and an abort after some bytes have been written. The comments on the class and fields have to change too, since they describe three states and a counter of bytes already written.

@@ -13,6 +13,8 @@
 import com.belvovio.parser.internal.streams2.LayerState;
 import com.belvovio.parser.internal.streams2.RasterInfo;
 import com.belvovio.parser.internal.streams2.RenderState;
+
+import java.util.Arrays;
 
 public class PackBitsDecoder extends TiffRasterLoader {
     private PackBitsStream reader;
@@ -33,8 +35,8 @@
     }
 
     /**
-     * A three-state decoder: header byte, literal copy, byte repeat. Its segment buffer, position
-     * and run counters persist between decode calls.
+     * Reads a header byte, then either copies a literal run or repeats a single byte. Its segment
+     * buffer, position and the progress of the open run persist between decode calls.
      */
     private static class PackBitsStream {
         private int bufferPos;
@@ -45,12 +47,16 @@
         private int bufferLimit;
         private ChunkSource source;
         private byte[] buffer = null;
-        private int state = 0;
         /**
-         * Bytes of the current run already written; runLength is the run's total size.
+         * Bytes of the current run still to be written. Zero means that no run is open and the
+         * next byte is a header.
          */
         private int runRemaining;
-        private int runLength;
+        /**
+         * Whether the open run repeats a single byte; otherwise it copies literal bytes. Only
+         * meaningful while runRemaining is above zero.
+         */
+        private boolean repeating;
 
 
         public PackBitsStream(ChunkSource src) {
@@ -58,7 +64,6 @@
         }
 
         public final RenderState decode(byte[] buff) {
-            RenderState result = new RenderState();
             int i = 0;
             int cnt = buff.length;
 
@@ -74,7 +79,7 @@
                     // the segment's format as its label. No byte count is reported, even if some
                     // bytes were already written.
                     if (newBuff.height == 2) {
-                        result = new RenderState();
+                        RenderState result = new RenderState();
                         result.visible = false;
                         result.label = newBuff.format;
                         return result;
@@ -84,60 +89,47 @@
                     bufferPos = 0;
                 }
 
-                // state 0 reads a header byte, 1 copies a literal run, 2 repeats a single byte
-                if (state == 0) {
+                if (runRemaining == 0) {
                     byte b = buffer[bufferPos++];
-                    // Header 0..127 starts a literal run of b+1 bytes; for example, 5 copies the
-                    // next 6 bytes.
-                    if (b >= 0 && b <= 127) {
-                        state = 1;
-                        runLength = b + 1;
-                        runRemaining = 0;
-                    }
-                    else if (b <= -1 && b >= -127) {
-                        state = 2;
-                        runLength = 1 - b;
-                        runRemaining = 0;
+                    if (b == -128) {
+                        // Opens no run, but advances past one further byte as well.
+                        bufferPos++;
                     }
                     else {
-                        // The only value left, -128, advances past one further byte as well.
-                        bufferPos++;
+                        // Header 0..127 starts a literal run of b+1 bytes; for example, 5 copies the
+                        // next 6 bytes. Header -127..-1 repeats the next byte 1-b times.
+                        repeating = b < 0;
+                        runRemaining = Math.abs(b) + 1;
                     }
+                    continue;
                 }
-                else if (state == 1) {
-                    // Stops at whichever comes first: end of run, end of segment, or full output.
-                    // If the run is unfinished, the state stays 1 and copying continues after a
-                    // refill or on the next call.
-                    while (runRemaining < runLength && bufferPos < bufferLimit && i < cnt) {
-                        buff[i++] = buffer[bufferPos++];
-                        runRemaining++;
-                    }
-                    if (runRemaining == runLength) {
-                        state = 0;
-                    }
-                }
-                else if (state == 2) {
+
+                // An unfinished run stays open and continues after a refill or on the next call.
+                int count = Math.min(runRemaining, cnt - i);
+                if (repeating) {
+                    Arrays.fill(buff, i, i + count, buffer[bufferPos]);
                     // The repeated byte is not consumed until the run completes, so a run cut off
                     // by a full output buffer reads the same byte again on the next call. If the
                     // header was the segment's last byte, the refill above runs first, and the
                     // byte comes from the next segment.
-                    byte b = buffer[bufferPos];
-                    while (runRemaining < runLength && i < cnt) {
-                        buff[i++] = b;
-                        runRemaining++;
-                    }
-                    if (runRemaining == runLength) {
+                    if (count == runRemaining) {
                         bufferPos++;
-                        state = 0;
                     }
                 }
+                else {
+                    count = Math.min(count, bufferLimit - bufferPos);
+                    System.arraycopy(buffer, bufferPos, buff, i, count);
+                    bufferPos += count;
+                }
+                i += count;
+                runRemaining -= count;
             }
-            RenderState result2 = new RenderState();
-            result2.visible = true;
+            RenderState result = new RenderState();
+            result.visible = true;
             // Bytes written into buff; equals buff.length when the loop ended because the buffer
             // was full.
-            result2.index = i;
-            return result2;
+            result.index = i;
+            return result;
         }
     }
 }
